The IPO lot list shows "--" for a field only when the key is missing from the row. When the server sends a key with an empty or whitespace-only value, that cell is left blank, so the name, code, price, volume or fifth column looks broken. Every missing or blank value should show the same "--" placeholder so that no cell in a row is empty.

Today getView fills five strings from fixed keys ("513", "512", "560", "561", "52"). Each is tested with `json.getAsString(key) != null`, and anything non-null is shown as it is. The comment above the blocks even says so: an empty string is shown as it is. The placeholder therefore covers only one of the two ways a value can be absent. A key that is present with "" or a run of spaces passes the null test and reaches `setText`, which leaves a blank cell next to cells that show "--". For a row like {"513":"", "512":"732001"}, the name cell is empty, the code shows 732001, and price, volume and the fifth cell show "--". For {"560":"   "}, the price cell shows only spaces. Both rows mean "no data" and should look the same as a missing key.

Each field also repeats the same pattern, calling `getAsString` twice for each key that is present. If I only widened the condition in each of the five copies, I would write the same `trim().length() == 0` check five times, and one could easily be missed. I will instead add one private method that takes the JSONObject and the key, reads the value once, and returns "--" when it is null or blank. Otherwise it returns the value unchanged. The five assignments become one call each with the same keys, so the mapping of keys to cells is unchanged. The method is private and the adapter's constructor and overrides keep their signatures, so creating the adapter from the lot query fragment works exactly as before.

I check blankness with `trim().length() == 0` rather than `isEmpty()` because a whitespace-only value also shows nothing, and `trim` plus `length` is plain standard Java. I do not trim values that have real content: " 10.00" still shows as " 10.00". Only the decision whether to fall back changes, never the text of a value that has content. A value of "0" is content, not blank, and still shows as 0. That matters for price and volume, where 0 is a real answer and must not turn into "--".

The comment that says empty strings are shown as they are becomes false, so I replace it with one that says keys that are missing or blank fall back to "--". The helper gets a short doc comment saying the same. The cast to JSONObject, the ViewHolder handling and the `setText` calls that follow stay as they are. Each of the five cells is still set on every bind, so recycled rows still get all their text overwritten.

A test should bind rows and check the five TextViews. A row with all keys missing shows "--" five times, as before. A row with "513" set to "" and "560" set to "  " now shows "--" in the name and price cells. A row with "561" set to "0" still shows 0. A row with normal values shows them unchanged, including any leading or trailing spaces around real content.

@@ -80,57 +80,13 @@
 	
 		// The cast assumes every element of ipoList is a JSONObject.
 		JSONObject json = (JSONObject)ipoList.get(position);
-		String name = "";
-		String code = "";
-		String price = "";
-		String volume = "";
-		String open = "";
-		
-		// Each field falls back to "--" only when the key is missing, because getAsString then
-		// returns null. An empty string is shown as it is.
-		if((json.getAsString("513")) !=null)
-		{
-			name = json.getAsString("513");
-		}
-		else
-		{
-			name = "--";
-		}
-		
-		if((json.getAsString("512")) != null)
-		{
-			code = json.getAsString("512");
-		}
-		else
-		{
-			code = "--";
-		}
-		if((json.getAsString("560")) != null)
-		{
-			price = json.getAsString("560");
-		}
-		else
-		{
-			price ="--";
-		}
-		
-		if((json.getAsString("561")) != null)
-		{
-			volume = json.getAsString("561");
-		}
-		else
-		{
-			volume = "--";
-		}
-		
-		if((json.getAsString("52")) != null)
-		{
-			open = json.getAsString("52");
-		}
-		else
-		{
-			open ="--";
-		}
+		// Each field falls back to "--" when its key is missing or its value is empty or only
+		// whitespace, so that no cell is left blank.
+		String name = getDisplayValue(json, "513");
+		String code = getDisplayValue(json, "512");
+		String price = getDisplayValue(json, "560");
+		String volume = getDisplayValue(json, "561");
+		String open = getDisplayValue(json, "52");
 		
 		// Every view is set on each bind, which overwrites any text left from the recycled row's
 		// previous position.
@@ -144,6 +100,20 @@
 	}
 
 
+	/**
+	 * Reads one field for display. A missing key, or a value that is empty or only whitespace,
+	 * gives "--"; any other value is returned unchanged.
+	 */
+	private String getDisplayValue(JSONObject json, String key)
+	{
+		String value = json.getAsString(key);
+		if(value == null || value.trim().length() == 0)
+		{
+			return "--";
+		}
+		return value;
+	}
+
 	class ViewHolder{
 		TextView nameText;
 		TextView codeText;
